When an invite reply fails to parse as a group, the only trace is a bare stack trace. The server's reply and the toast that was chosen are never recorded, so an empty body, an error page and a member-limit rejection cannot be told apart afterwards.

In `handleResponse`, any reply that does not parse into a `ChatGroup` lands in the `JSONException` catch. There the handler gets a null message and one of two toasts is shown, depending on whether the lowercased reply contains "errorcode". Then `e.printStackTrace()` runs. That trace names the parse failure but not what was parsed. The reply text in `resultMessage`, whether a body arrived at all, and which toast branch was taken all disappear once the toast fades.

I want one tagged log entry that carries the exception together with that context. `Log.e` with a throwable prints the stack trace, so it can replace `printStackTrace()` without losing anything. Using a class `TAG` keeps the entry easy to filter. I considered logging in `requestInvite` as well, but the failure is only known in `handleResponse`, and the reply text is enough to diagnose it. To keep the log and the toast consistent, I compute the "errorcode" check once into a local and use it for both. The toast texts, the matching rule and the order stay as they are: the null message is still sent before the toast.

One edge case is a missing body. `result` can be null, and then `resultMessage` is the string "null", which looks like a real reply. So the entry records "no body" when `result` is null and the character count otherwise. The comment about case-insensitive matching stays true, since the local still lowercases the reply. A test should check that a non-group reply still sends a null message and still picks the same toast, and that the logged limit flag matches the toast that was shown.

Two examples. With a null result, today `new JSONObject("null")` throws, the handler receives null, the generic "خطا" toast shows, and only a stack trace is printed. With the new lines the same happens, and the log also says "(no body, limit=false): null". With an HTML error page of 120 characters, the toast is again the generic one. The log now records "(120 chars, limit=false)" followed by the page text, so a server error is plainly distinguishable from a limit rejection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.taltadex.abrakchat.ChatSettingActivity;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class InviteToGroupTask extends AsyncTask {
+    private static final String TAG = "InviteToGroupTask";
     private Context context;
 
     public InviteToGroupTask(Context context) {
@@ -67,13 +69,19 @@
 
             // Matching is case-insensitive, so "ErrorCode" and "errorCode" both pick the limit
             // toast.
-            if (resultMessage.toLowerCase().contains("errorcode")) {
+            boolean limitReached = resultMessage.toLowerCase().contains("errorcode");
+
+            // Keep the raw reply and the chosen toast in the log so an empty body, an error page
+            // and a limit rejection can be told apart later.
+            Log.e(TAG, "Invite reply is not a group object ("
+                    + (result == null ? "no body" : result.length() + " chars")
+                    + ", limit=" + limitReached + "): " + resultMessage, e);
+
+            if (limitReached) {
                 Toast.makeText(context, "محدودیت تعداد", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "خطا", Toast.LENGTH_LONG).show();
             }
-
-            e.printStackTrace();
         }
         super.onPostExecute(resultMessage);
     }
